Each state of the video bubble spells out its own visibility calls, so the five lists have to be kept consistent by hand, and nobody can see the looks side by side. There is a behavioural gap too. When playback is allowed, the bubble asks the presenter to play and only afterwards hides the play button and labels. A stop or not-loaded callback arriving during that request is partly overwritten, leaving no way to replay. Describe all looks in one place and let the latest callback win. Every state should otherwise look exactly as today.

The bubble has six controls whose visibility changes: the surface, the spinner, the time label, the duration label, the play button and the thumbnail. Each state callback in viewListener switches them with its own run of setVisibility calls. The runs are nearly the same but not written the same way. onPlaying touches the duration label before the time label, onLoading does the reverse, and GONE is sometimes qualified with View and sometimes not. To learn how stopped differs from playing I have to compare two six-line lists by eye.

That duplication is the root of the maintenance problem. A seventh control means visiting every state method, and forgetting one gives a bubble that keeps a control from whatever state came before. One method already leaves a control out: the playable branch of setCanPlay never mentions thumbnailView. As written, only the comments say whether that is an oversight or a decision.

I read it as a decision. The comment above setCanPlay says onPlaying hides the thumbnail later, so a thumbnail shown in the non-playable look stays up while playback is being started, which probably avoids showing an empty surface before the first frame. I want to keep that and make it explicit, so that nobody tidying up the states removes it by accident.

The behavioural gap is in the same method. With canPlay true, it shows the surface, hides the spinner, calls onPlay on the presenter, and only then hides durationText, timeText and playButton. If the presenter calls back into the listener before onPlay returns, the callback's look is applied first and the three trailing calls then run over it. Whether the presenter ever does this today still has to be checked, but the view should not depend on it never happening.

Take setCanPlay(true) with a presenter whose onPlay immediately reports onStop. Under the present lines, onStop makes both labels and the play button VISIBLE and the thumbnail GONE, then control returns to setCanPlay, which sets the labels and the button to GONE. The user is left with a bare surface and no play button. With the starting look applied before onPlay is called, the nested onStop comes last, and the button and both labels stay VISIBLE.

The same call with a nested onNotLoaded is worse. Today onNotLoaded hides the surface and leaves only the time label, and the trailing calls then hide that label as well, so all six controls are GONE and just the container background remains. Applying the look first leaves the time label VISIBLE, which is what the not-loaded state is meant to show. A nested onLoading ends the same either way, since it already hides the three controls that setCanPlay hides afterwards.

The shape I settle on is a private enum with one constant per look, each holding the set of visible parts and the container background, plus a single method that applies a constant to the views. The listener methods then only name the look they want. There are six constants rather than five, because setCanPlay produces two different looks depending on its argument.

I consider passing six visibility ints to each constant, but a row of VISIBLE and GONE values in fixed positions is as hard to read as the lists it replaces, and swapping two of them would compile silently. A set of named parts reads as a sentence: the not-loaded look shows the time label, the loading look shows the spinner, and anything unnamed is hidden. An EnumSet does this with nothing beyond the standard library, at the price of one import.

I also consider only moving the onPlay call to the end of its branch. That closes the ordering gap in a single line, but it leaves the parallel lists in place, and the next person adding a control meets the same problem. The ordering follows naturally once a look is applied as one step, so I do both together.

Two things do not fit a plain visible-or-hidden set. The first is the background: onLoading uses 2131230840, onNotLoaded uses 2131231407, and the other methods leave the container alone. Callers set a container background of their own on videoContainer, so the remaining looks must not reset it. I give those looks a KEEP_BACKGROUND value of 0, which is never a valid resource id, and skip the background call when I see it.

The second is the untouched thumbnail. I could store a third visibility value for it, but only the starting look needs one, so a small method on the enum that answers whether the thumbnail is kept is clearer. Starting and playing otherwise have the same set, just the surface, and that question is the whole difference between them. It is also the reason they stay separate constants.

In the non-playable branch I apply the whole look and then ask the presenter to bind the thumbnail. At present the thumbnail is made visible, bound, and only afterwards do the play button and labels appear. The end result is the same when binding simply fills the image view, and the branch now follows the same rule as the other one: the look goes first, the presenter is called last. Without a presenter, neither ifPresent does anything and the visibilities still come out as they do today.

The rest of the listener's surface has to stay put. viewListener is handed to the presenter together with the surface holder, so its type and method signatures remain as they are, and the public fields keep their names. The enums and the applying method can be private, since nothing outside needs to name a look. The applying method reads the view fields each time it runs rather than keeping its own map of views, so there is no second copy that could drift from the fields. The comments describing each look belong with the constants now, and the ones on the listener shrink to match.

A test should go through every callback and check all six visibilities, starting from a different look each time so that leftovers show up. It should pin that setCanPlay(true) after setCanPlay(false) leaves the thumbnail VISIBLE while the same call after onLoading leaves it GONE, and that onPlaying hides it in both cases. It should check that only onLoading and onNotLoaded change the container background. Finally, a fake presenter that calls onStop from inside onPlay should end with the play button and both labels visible, which is one of the cases whose outcome is meant to differ.

@@ -3,7 +3,8 @@
  * play button, time and duration labels and a loading spinner. Every action goes through an
  * optional presenter, so nothing happens until one is set. The presenter calls back through
  * viewListener to switch the bubble between loading, not-loaded, ready, playing and stopped
- * states, each a fixed mix of visibilities. setUpClickListeners wires taps to the presenter, and
+ * states, each a fixed mix of visibilities described by one BubbleState constant and applied by
+ * showBubbleState. setUpClickListeners wires taps to the presenter, and
  * onActivityDestroy clears those listeners again.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.view;
@@ -22,6 +23,8 @@
 import com.annimon.stream.Optional;
 import com.elrefen.messenger.R;
 
+import java.util.EnumSet;
+
 import unnamed.VoiceMessagePresenter;
 import androidx.core.view.ViewCompat;
 
@@ -29,6 +32,57 @@
  * Chat bubble layout that shows a video with its playback controls
  */
 public class VideoPlayerBubbleLayout extends ConstraintLayout {
+
+    /**
+     * Background value of the states that leave the container background alone. Zero is never a
+     * valid resource id.
+     */
+    private static final int KEEP_BACKGROUND = 0;
+
+    /**
+     * The controls whose visibility depends on the state of the bubble.
+     */
+    private enum Part {
+        SURFACE, PROGRESS, TIME, DURATION, PLAY, THUMBNAIL
+    }
+
+    /**
+     * Every look the bubble can have. Parts that a state does not name are hidden.
+     */
+    private enum BubbleState {
+        // Only the spinner, on its own container background.
+        LOADING(2131230840, EnumSet.of(Part.PROGRESS)),
+        // Only the time label, on a different container background.
+        NOT_LOADED(2131231407, EnumSet.of(Part.TIME)),
+        // The thumbnail covers the surface and the play controls are offered.
+        NOT_PLAYABLE(KEEP_BACKGROUND,
+                EnumSet.of(Part.SURFACE, Part.THUMBNAIL, Part.PLAY, Part.DURATION, Part.TIME)),
+        // Playback has been requested. See keepsThumbnail for how this differs from PLAYING.
+        STARTING(KEEP_BACKGROUND, EnumSet.of(Part.SURFACE)),
+        PLAYING(KEEP_BACKGROUND, EnumSet.of(Part.SURFACE)),
+        // Unlike NOT_PLAYABLE, the thumbnail stays hidden while the controls return.
+        STOPPED(KEEP_BACKGROUND,
+                EnumSet.of(Part.SURFACE, Part.PLAY, Part.DURATION, Part.TIME));
+
+        private final int containerBackground;
+        private final EnumSet<Part> visibleParts;
+
+        BubbleState(int containerBackground, EnumSet<Part> visibleParts) {
+            this.containerBackground = containerBackground;
+            this.visibleParts = visibleParts;
+        }
+
+        boolean shows(Part part) {
+            return visibleParts.contains(part);
+        }
+
+        /**
+         * While playback starts, the thumbnail stays as it was until PLAYING hides it.
+         */
+        boolean keepsThumbnail() {
+            return this == STARTING;
+        }
+    }
 
     /**
      * Starts empty, and each forwarding call uses ifPresent, so calls made before a presenter is
@@ -80,6 +134,28 @@
         thumbnailView = (ImageView) findViewById(R.id.video_thumbnail);
     }
 
+    /**
+     * The only place that changes the visibility of the controls. Callers apply the state before
+     * they call the presenter, so a callback made during that call is not overwritten.
+     */
+    private void showBubbleState(BubbleState state) {
+        if (state.containerBackground != KEEP_BACKGROUND) {
+            ViewCompat.setBackground(videoContainer, getResources().getDrawable(state.containerBackground));
+        }
+        setShown(videoSurface, state.shows(Part.SURFACE));
+        setShown(progressBar, state.shows(Part.PROGRESS));
+        setShown(timeText, state.shows(Part.TIME));
+        setShown(durationText, state.shows(Part.DURATION));
+        setShown(playButton, state.shows(Part.PLAY));
+        if (!state.keepsThumbnail()) {
+            setShown(thumbnailView, state.shows(Part.THUMBNAIL));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     private static void seekToStart(VoiceMessagePresenter presenter) {
         presenter.seekTo(0);
     }
@@ -114,9 +190,8 @@
     }
 
     /**
-     * Callback the presenter uses to drive the bubble's visible state. Each method sets every
-     * control's visibility, except setCanPlay, which leaves the thumbnail unchanged when playing
-     * is allowed.
+     * Callback the presenter uses to drive the bubble's visible state. Each method shows one
+     * BubbleState, except setTimestamp and setDuration, which only change the label texts.
      */
     public final VoiceMessagePresenter.VoiceMessageView viewListener = new VoiceMessagePresenter.VoiceMessageView() {
 
@@ -124,67 +199,32 @@
             presenter.bindAvatar(thumbnailView);
         }
 
-        // Both branches show the surface and hide the spinner. If playing is allowed, playback
-        // starts through the presenter and the overlays are hidden. If not, the thumbnail is bound
-        // by the presenter and shown with the play controls. onPlaying hides the thumbnail later.
+        // If playing is allowed, playback starts through the presenter. If not, the presenter binds
+        // the thumbnail. The presenter comes last, so that its own callbacks have the final word.
         @Override public final void setCanPlay(boolean canPlay) {
-            videoSurface.setVisibility(VISIBLE);
-            progressBar.setVisibility(View.GONE);
             if (canPlay) {
+                showBubbleState(BubbleState.STARTING);
                 presenter.ifPresent(VoiceMessagePresenter::onPlay);
-                durationText.setVisibility(GONE);
-                timeText.setVisibility(GONE);
-                playButton.setVisibility(GONE);
             } else {
-                thumbnailView.setVisibility(VISIBLE);
+                showBubbleState(BubbleState.NOT_PLAYABLE);
                 presenter.ifPresent(this::showThumbnail);
-                playButton.setVisibility(VISIBLE);
-                durationText.setVisibility(VISIBLE);
-                timeText.setVisibility(VISIBLE);
             }
         }
 
         @Override public final void onPlaying() {
-            videoSurface.setVisibility(VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            durationText.setVisibility(GONE);
-            timeText.setVisibility(GONE);
-            playButton.setVisibility(GONE);
-            thumbnailView.setVisibility(GONE);
-        }
-
-        // Unlike the not-playable state, the thumbnail stays hidden here while the play button and
-        // labels return.
+            showBubbleState(BubbleState.PLAYING);
+        }
+
         @Override public final void onStop() {
-            videoSurface.setVisibility(VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            durationText.setVisibility(VISIBLE);
-            timeText.setVisibility(VISIBLE);
-            playButton.setVisibility(VISIBLE);
-            thumbnailView.setVisibility(GONE);
-        }
-
-        // Swaps the container background and hides the surface, leaving only the progress bar
-        // visible.
+            showBubbleState(BubbleState.STOPPED);
+        }
+
         @Override public final void onLoading() {
-            ViewCompat.setBackground(videoContainer, VideoPlayerBubbleLayout.this.getResources().getDrawable(2131230840));
-            videoSurface.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            timeText.setVisibility(GONE);
-            durationText.setVisibility(GONE);
-            playButton.setVisibility(GONE);
-            thumbnailView.setVisibility(GONE);
-        }
-
-        // Uses a different container background, and only the time label stays visible.
+            showBubbleState(BubbleState.LOADING);
+        }
+
         @Override public final void onNotLoaded() {
-            ViewCompat.setBackground(videoContainer, VideoPlayerBubbleLayout.this.getResources().getDrawable(2131231407));
-            videoSurface.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            timeText.setVisibility(VISIBLE);
-            durationText.setVisibility(GONE);
-            playButton.setVisibility(GONE);
-            thumbnailView.setVisibility(GONE);
+            showBubbleState(BubbleState.NOT_LOADED);
         }
 
         @Override public final void setTimestamp(String timestamp) {
